A stage whose stored path text is malformed can crash board construction or build a broken board. An entry missing its closing parenthesis or its comma throws while the path is parsed. Text with no usable points fails when start and end are read. Coordinates outside the grid become start or end. Two consecutive points that are not neighbours give no direction for the road cell between them.

Bad stage data should not crash the game. Unusable entries should be ignored. A path without a valid start and end on the border should fall back to the randomly placed start and end.

loadStage parses f_data by looking for "Point(" and then the next ")". It cuts out the text between them and splits it at the first comma. Two things go wrong on bad data. If an entry has no closing parenthesis, `end` becomes -1 and `data.substring(start, end)` throws. If the cut-out text has no comma, `pt.indexOf(",")` is -1 and `pt.substring(0, -1)` throws.

After the loop, the first and last points are copied into `Board.this.start` and `Board.this.end` with no checks. The comment there admits that an empty list makes `get(0)` fail. Nothing stops a point like (9, 0) on a side-6 grid from becoming start. Start and end are probably used as grid indices later, so such a value would fail there instead.

buildCellsFromPath has two weaknesses of its own. It writes `cells[currentPoint.x][currentPoint.y]` for every inner point, so an off-grid point throws. A point on the border ring would also get a road cell there, which the outer ring is not meant to hold. It also passes `directionBetween(...)` straight to `cell.connect`, and that method returns null for non-adjacent points. What `connect` does with null is probably not meant to be relied on.

I want two small checks against the grid, both based on `size`. `isInterior` accepts x from 1 to size.x - 2 and y from 1 to size.y - 2. `isOnBorder` accepts points on the grid that are not interior. `size` is set at the top of resetBoard, before generateBoard runs, so both checks see the real dimensions.

In the parse loop, an entry with no closing parenthesis ends parsing, because nothing after it can be delimited. An entry with no comma is skipped with `continue`. At that point `end` already points at its ")", so the next search resumes from it, and `index` is not advanced.

After parsing, the path must have at least two points, and the first and last must lie on the border. If not, I clear the list and return it. I copy neither point. That leaves start and end at the random values resetBoard chose, and it probably mirrors what the no-row branch already does by returning an empty list. I considered throwing instead, but a bad row should not take the game down. The fallback board is still playable.

In buildCellsFromPath, inner points that are not interior are skipped, and only non-null directions are connected. A gap in the path then leaves that side of the cell closed. I keep the check after `new Cell()` so the surrounding lines stay as they are. The cost is one unused object for a skipped point. The loop comment still holds: it already says consecutive points must be neighbours to yield a direction. The field comment on `start`/`end` says loadStage always replaces them, and I qualify that. I do not try to catch numbers that `parseIntOrDefault` silently turns into 0. A default of 0 cannot be told apart from a real 0.

Take side 6 and f_data "Point(2, 0)Point(2 1)Point(2, 5)". Today the second entry throws StringIndexOutOfBoundsException. With the change it is skipped, the path is (2,0),(2,5), and both are on the border (y = 0 and y = size.y - 1), so start and end are set from them.

"Point(2, 0)Point(2, 1" today throws on the unterminated entry. With the change parsing stops after one point, the size check fails, and the board keeps its random start and end.

"Point(9, 0)Point(9, 1)" today sets start to (9, 0). With the change `isOnBorder` rejects it. Valid paths parse and build exactly as before.

Tests should pin down several cases. Malformed rows must construct a board without throwing. A comma-less entry must be skipped while the others still count. An off-grid endpoint must leave start on row 0 and end on row size-1. A path with a non-adjacent gap must still build.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Both lie on the border ring; resetBoard picks them at random and loadStage then replaces
-	 * them with the first and last points of the stage path.
+	 * them with the first and last points of the stage path when that path is usable.
 	 */
 	public Point start;
 	public Point end;
@@ -104,6 +104,20 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * True when p lies inside the border ring, where path cells may be placed and lines shift.
+	 */
+	private boolean isInterior(Point p) {
+		return p.x >= 1 && p.x <= size.x - 2 && p.y >= 1 && p.y <= size.y - 2;
+	}
+
+	/**
+	 * True when p lies on the grid's outer ring, the only place start and end may sit.
+	 */
+	private boolean isOnBorder(Point p) {
+		return p.x >= 0 && p.x < size.x && p.y >= 0 && p.y < size.y && !isInterior(p);
 	}
 
 	// 게임판 구성요소 하나를 슬라이드
@@ -267,8 +281,19 @@
 
 			Cell cell = new Cell();
 
-			cell.connect(directionBetween(currentPoint, path.get(i-1) ));
-			cell.connect(directionBetween(currentPoint, path.get((i+1))));
+			// A point outside the interior cannot hold a road cell, and a gap between
+			// consecutive points leaves that side of the cell closed.
+			if (!isInterior(currentPoint)) {
+				continue;
+			}
+			Direction toPrev = directionBetween(currentPoint, path.get(i-1));
+			Direction toNext = directionBetween(currentPoint, path.get(i+1));
+			if (toPrev != null) {
+				cell.connect(toPrev);
+			}
+			if (toNext != null) {
+				cell.connect(toNext);
+			}
 
 			cells[currentPoint.x][currentPoint.y] = cell;
 		}
@@ -343,7 +368,11 @@
 		        if( start < 0) break;
 		        start +=  ptStartStr.length();
 		        end =  data.indexOf(ptEndStr, start);
+		        // An entry without its closing parenthesis ends the list.
+		        if( end < 0) break;
 		        String pt = data.substring(start, end);
+		        // An entry without a comma has no x and y, so it is skipped.
+		        if( pt.indexOf(",") < 0) continue;
 	
 		        // Text before the comma is x and text after it, trimmed, is y; the x part is not
 		        // trimmed.
@@ -356,8 +385,13 @@
 		        index++;
 	
 		      }
-		      	// f_data must contain at least one Point entry, since get(0) and lastElement fail
-		      	// on an empty list.
+		      	// The path needs a start and an end on the border ring; otherwise the stage data
+		      	// is unusable and, as when no row matches, an empty list is returned so start and
+		      	// end keep the random values from resetBoard.
+		      	if (vRetPoint.size() < 2 || !isOnBorder(vRetPoint.get(0)) || !isOnBorder(vRetPoint.lastElement())) {
+		      		vRetPoint.clear();
+		      		return vRetPoint;
+		      	}
 		      	Board.this.start.set(vRetPoint.get(0).x, vRetPoint.get(0).y);
 		      	Board.this.end.set(vRetPoint.lastElement().x, vRetPoint.lastElement().y);
 
